Loading a stand's exhibitors always returns the main exhibitors together with every co-exhibitor. Some screens only want the companies that actually run the stand, for example to jump straight to the main exhibitor instead of offering a list padded with co-exhibitors. Today such a caller has to filter the finished list itself and still gets the hall-header flags set for entries it throws away. Callers should be able to ask for main exhibitors only when they start the load. Existing callers that do not ask must see exactly the same list as today.

Today the background step asks the database manager for all exhibitors of the stand and sorts each one into one of two lists by `isMainExhibitor()`. Main exhibitors go to slot 0 and everything else goes to slot 1. The post-execute step sorts each slot, joins them with the main exhibitors first, and flags every entry after the first with `setHallHeader(true)`. There is no way to tell the task that co-exhibitors are not wanted. A caller that only cares about main exhibitors has two choices. It can pick through `getExhibitorList()` afterwards, or it can rely on `getExhibitor()`. But `getExhibitor()` quietly falls back to the first co-exhibitor when a stand has no main exhibitor.

The natural place for the choice is the task itself, fixed when it is built. It decides what ends up in the list, so callers stay simple. I add a second constructor that takes `includeCoExhibitors`. The existing one-argument constructor delegates to it with `true`. This keeps `new StandExhibitorDbTask(mSelectedStand) { ... }` in the map fragment working, along with the two `DBTask` subclasses in the stand exhibitor fragments, and all of them get the same result as before. The flag is a final field, because it must not change while the task runs on another thread. A small `isIncludingCoExhibitors()` getter lets subclasses see how they were configured.

The filtering happens where the split already happens. The `else` branch becomes `else if (includeCoExhibitors)`, so excluded co-exhibitors never reach slot 1. I considered leaving the background work alone and skipping `result[1]` in `onPostExecute`. I rejected that because `onPostExecute` is overridden by subclasses that call `super.onPostExecute(result)` and then read the list. Filtering before the array is returned keeps the array and the list consistent, so a subclass looking at `result` sees the same thing as `getExhibitorList()`. It also means the hall-header loop never touches co-exhibitor objects that were left out. The array keeps both slots, so the joining loop and its order are unchanged. Slot 1 simply stays empty.

Here is a concrete example: a stand with main exhibitor A and co-exhibitors B and C. Under the present lines, and under the new lines with the one-argument constructor, the list is A, B, C. B and C are flagged as hall headers, and `getExhibitor()` returns A. With `includeCoExhibitors` set to false, the list is just A, nothing gets `setHallHeader(true)`, and `getExhibitor()` still returns A. In the map fragment the `getExhibitorList().size() > 1` check would then go straight to the details, which is the kind of behaviour such a caller wants.

The edge case that changes meaning is a stand with only co-exhibitors, say just B. Today the list is B and `getExhibitor()` returns B. With co-exhibitors excluded the list is empty, `hasExhibitors()` is false, and `getExhibitor()` returns null. That is the same as for a stand with no exhibitors at all. The comment in `getExhibitor()` says it otherwise returns the first co-exhibitor, and that is no longer always true, so I extend it to cover this case. I also update the slot comment in `doInBackground` and the class header, so both mention that co-exhibitors can be left out.

Nothing else in the file needs to move. `getExhibitorList()` and `hasExhibitors()` work on whatever list `onPostExecute` built. Sorting still uses the natural ordering within each group. The unchecked raw array stays as it is. No caller has to change, and none is switched to the new option here. Which screens should use it is a separate decision.

A test should pin down both modes against the same stand data. With the default constructor, a mix of main exhibitors and co-exhibitors must come back in the same order and with the same hall-header flags as now. With the option off, only main exhibitors appear, still sorted, and only the entries after the first are flagged. A stand holding only co-exhibitors must give an empty list and a null `getExhibitor()` when they are excluded. Both tests need the database manager behind `MesseLeipzigApp.getInstance()` to return a prepared `SparseArray`. That probably means using the app's existing test setup, which still has to be checked.

I keep the option as a constructor argument rather than a setter. A setter would invite changing it after `execute()` has started, and a running `doInBackground` could then read it halfway through.

@@ -3,6 +3,8 @@
  * one list for the caller. doInBackground splits them into main and co-exhibitors; onPostExecute
  * sorts each group, places main exhibitors first and replaces exhibitorList. Until then
  * getExhibitorList returns an empty list and getExhibitor returns null.
+ * Callers that only care about the stand's main exhibitors can pass includeCoExhibitors = false;
+ * co-exhibitors are then left out of the result altogether.
  */
 package com.misalia.utils;
 
@@ -19,16 +21,29 @@
 public abstract class StandExhibitorDbTask extends AsyncTask<Void, Void, ArrayList<ExhibitorMainData>[]> {
 
 	MapStandData mapStandData;
+
+	// When false, co-exhibitors of the stand are dropped and only main exhibitors are returned.
+	private final boolean includeCoExhibitors;
 	
 	public StandExhibitorDbTask(MapStandData mapStandData) {
+		this(mapStandData, true);
+	}
+
+	public StandExhibitorDbTask(MapStandData mapStandData, boolean includeCoExhibitors) {
 		this.mapStandData = mapStandData;
+		this.includeCoExhibitors = includeCoExhibitors;
+	}
+
+	public boolean isIncludingCoExhibitors() {
+		return includeCoExhibitors;
 	}
 	
 	private ArrayList<ExhibitorMainData> exhibitorList;
 
 	public ExhibitorMainData getExhibitor() {
 		// The first entry is the first main exhibitor after sorting when any exist, otherwise the
-		// first co-exhibitor.
+		// first co-exhibitor. With co-exhibitors excluded, a stand without main exhibitors yields
+		// null here, just as a stand without any exhibitors does.
 		return hasExhibitors() ? exhibitorList.get(0) : null;
 	}
 	
@@ -46,7 +61,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected ArrayList<ExhibitorMainData>[] doInBackground(Void... params) {
-		// index 0: main exhibitors, index 1: co-exhibitors
+		// index 0: main exhibitors, index 1: co-exhibitors (stays empty when they are excluded)
 		@SuppressWarnings("rawtypes")
 		ArrayList[] bothLists = {new ArrayList<ExhibitorMainData>(), new ArrayList<ExhibitorMainData>()};
 
@@ -58,7 +73,7 @@
             
             if (exhibitorMainData.isMainExhibitor())
             	bothLists[0].add(exhibitorMainData);
-            else
+            else if (includeCoExhibitors)
             	bothLists[1].add(exhibitorMainData);
 
 		}
